Loading a currency's stored state quietly rewrites whatever it does not like. A missing property gets a default and nobody is told. When one member of a grouped setting is missing, its siblings' stored values are thrown away. A sound name that matches nothing silently becomes "no sound", and an unrecognised icon passes without comment. When someone asks why a currency lost its sounds or flags after an update, the server console offers no clue.

Loading should report what was filled in, what stored values were discarded, and which names could not be resolved. Everything that loads today must still load the same way.

setState reads a currency back from JSON. For each property that might be missing it first writes a default into the caller's object and then reads the property out. Some defaults are single properties: orderNumber, startBalance, isBlockedForBank and decimalBlocked are each filled from the current field when absent. Others come in groups that are all-or-nothing. damage and modelId are rewritten together. isTradable, isWithdrawable and isPayable are rewritten together. enabled, taxFree, exchangeable and both sound names are rewritten together from fixed literals. The four volume and pitch values are rewritten together as 1.0. A missing nonSyncedServers array is added as empty. None of this produces any output.

The grouped defaults are the real problem. The existing comments say it openly: a state with damage 3 but no modelId, read into an object whose damage field is 0, ends with damage 0. The same thing happens with the five-property group. A state that holds enabled false and a picking-up sound but lacks exchangeable comes back enabled, with no sounds. The operator sees a currency whose settings changed and has nothing to trace it back to.

Sound names fail quietly too. Each sound is found by streaming Sound.values() and matching the stored string without regard to case. When nothing matches, the Optional is empty. An empty string is the normal way getState encodes "no sound", so an empty Optional is expected there. A non-empty name that matches nothing is a different case: a sound configured under a name this server version does not know simply disappears. The icon has a similar gap. XMaterial.fromNameString probably returns null for a name it cannot resolve, and setState stores the result without checking it.

I want loading to say three things. It should say which properties it had to fill in. It should warn when a grouped default throws away a value that was actually stored. And it should warn when a stored sound or icon name cannot be resolved. Behaviour must not change at all: the same defaults, the same fields, the same Optional results, and the same mutation of the caller's JsonObject.

For the output I use Bukkit.getLogger(). The file already depends on Bukkit through org.bukkit.Sound, so importing org.bukkit.Bukkit adds no new library. The TechPlugin passed into setState probably has a logger of its own, but this file never calls anything on it, and I would rather not guess at its API. The global Bukkit logger carries no plugin prefix, so every message starts with "[UltraEconomy]" and names the currency through a small describeForLog helper. That helper prints the display-independent stored name in quotes and the key. name is read near the top of setState, before any grouped default runs, so the helper shows the name being loaded and not the constructor's.

I collect filled-in properties instead of logging each block as it happens. A list called defaulted is created at the start of setState. Each single-property default appends its name, and one info line at the end lists them all. An old state that predates the sound settings would otherwise print a dozen lines per currency. With one line per currency the console stays readable on a server with many currencies. If nothing was defaulted, nothing is printed.

A single helper, reportGroupDefault, handles the grouped blocks. It must run before the defaults are written into the state, because afterwards every property in the group exists and the missing ones can no longer be told apart from the stored ones. The helper walks the group's property names. Each missing one goes into defaulted. Each present one goes into a list of discarded values as name=json. If that second list is not empty, the helper emits a warning. The damage example now works out like this. damage 3 is present and modelId is absent. The warning says the stored damage=3 will be replaced by defaults, the closing info line lists modelId, and the field still ends as 0, exactly as today.

Sound lookup moves into resolveSound. It reads the property's string once, performs the same case-insensitive stream match, and returns the same Optional. Its only addition is a warning when the result is empty but the name was not. Reading the string once instead of inside the lambda changes no result, since the state is not modified during the lookup. The local variables receivingSound and pickingUpSound keep their names and are still assigned to the fields the same way, so getReceivingSound().isPresent() and similar checks in the sound settings GUI see identical values.

For the icon I check the freshly assigned field for null right after fromNameString and warn with the stored icon string. If fromNameString turns out to throw for unknown names instead of returning null, the check is harmless dead code. If it does return null, the operator finds out at load time instead of only later.

I considered throwing, or refusing to load a state that has partial groups. That would turn a silent data change into a currency that fails to load at all. It would also break the backward compatibility that the defaulting exists to provide. I also considered changing the grouped rules so they keep the values that are present. That might be the better long-term fix, but it changes what loads, and stored currencies may depend on today's outcome. This work is only about making the existing behaviour visible. The comments over the groups now mention that discarded stored values are logged, and the setState javadoc describes the reporting, so neither becomes incomplete.

There is one edge case that makes repeated loads quiet about defaults without extra effort. setState writes its defaults into the caller's object, so once a state has been read it is complete. Reading the same object again defaults nothing and logs no filled-in or discarded properties. Only the first load of an old or damaged state reports filled-in or discarded properties. A complete, healthy state produces no output. An empty sound string, which is what getState writes for "no sound", is deliberately not warned about, because it is the expected encoding and not a failure.

Some things stay untouched. getState, the stored JSON layout, the default values, the order in which fields are read, and every getter and setter stay as they are. The import list gains only org.bukkit.Bukkit. The three new private helpers sit just before onMount and change no public signature. The unused plugin parameter stays unused.

A test should pin down four cases. A state with damage 3 and no modelId must leave damage at the object's current value, warn about damage=3, and list modelId as defaulted. A pickingUpSound of "NOT_A_SOUND" must yield an empty Optional with one warning, while an empty pickingUpSound yields an empty Optional with no warning. A complete state from getState must round-trip with no log output. Finally, a state missing only exchangeable must still come back with enabled true and no sounds, and the warning must name enabled, taxFree and both sound properties as discarded.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 
 public class Currency extends Storable implements Comparable<Currency> {
@@ -304,12 +305,17 @@
      * Reads a stored state back, first writing a default into the given object for each missing
      * property, so the caller's JSON ends up complete. Some defaults are this object's current
      * field values and others are fixed literals. name, description, sortId, icon and format have
-     * no fallback and must be present.
+     * no fallback and must be present. Every property filled in this way is reported in one info
+     * message once reading ends; stored values discarded because a grouped default was applied,
+     * and icon or sound names that cannot be resolved, are reported as warnings.
      */
     @Override
     public void setState(JsonObject state, TechPlugin plugin) {
+        ArrayList<String> defaulted = new ArrayList<>();
+
         if (state.get("orderNumber") == null) {
             state.addProperty("orderNumber", orderNumber);
+            defaulted.add("orderNumber");
         }
         orderNumber = state.get("orderNumber").getAsInt();
         name = state.get("name").getAsString();
@@ -317,9 +323,16 @@
         sortId = state.get("sortId").getAsInt();
         icon = XMaterial.fromNameString(state.get("icon").getAsString());
 
+        if (icon == null) {
+            Bukkit.getLogger().warning("[UltraEconomy] Currency " + describeForLog() + " has an icon '"
+                    + state.get("icon").getAsString() + "' that matches no material");
+        }
+
         // Both properties are rewritten when either is missing. For example, a state with damage 3
-        // but no modelId, read into an object whose damage field is 0, ends with damage 0.
+        // but no modelId, read into an object whose damage field is 0, ends with damage 0, and the
+        // discarded damage 3 is logged as a warning.
         if (state.get("damage") == null || state.get("modelId") == null) {
+            reportGroupDefault(state, defaulted, "damage", "modelId");
             state.addProperty("damage", damage);
             state.addProperty("modelId", modelId);
         }
@@ -333,10 +346,12 @@
 
         if (state.get("startBalance") == null) {
             state.addProperty("startBalance", startBalance);
+            defaulted.add("startBalance");
         }
         // Applies the same all-or-nothing rule to these three flags: if one property is missing,
-        // all three are reset to the current field values.
+        // all three are reset to the current field values, and discarded stored ones are logged.
         if (state.get("isTradable") == null || state.get("isWithdrawable") == null || state.get("isPayable") == null) {
+            reportGroupDefault(state, defaulted, "isTradable", "isWithdrawable", "isPayable");
             state.addProperty("isTradable", isTradable);
             state.addProperty("isWithdrawable", isWithdrawable);
             state.addProperty("isPayable", isPayable);
@@ -349,23 +364,27 @@
 
         if (state.get("isBlockedForBank") == null) {
             state.addProperty("isBlockedForBank", isBlockedForBank);
+            defaulted.add("isBlockedForBank");
         }
 
         isBlockedForBank = state.get("isBlockedForBank").getAsBoolean();
 
         if (state.get("decimalBlocked") == null) {
             state.addProperty("decimalBlocked", decimalBlocked);
+            defaulted.add("decimalBlocked");
         }
 
         decimalBlocked = state.get("decimalBlocked").getAsBoolean();
 
         // If any one of these five is missing, all five are reset to fixed values, even those that
-        // were stored: enabled and exchangeable true, taxFree false, and both sounds empty.
+        // were stored: enabled and exchangeable true, taxFree false, and both sounds empty. Stored
+        // values discarded this way are logged as a warning.
         if (state.get("enabled") == null
                 || state.get("taxFree") == null
                 || state.get("pickingUpSound") == null
                 || state.get("receivingSound") == null
                 || state.get("exchangeable") == null) {
+            reportGroupDefault(state, defaulted, "enabled", "taxFree", "exchangeable", "pickingUpSound", "receivingSound");
             state.addProperty("enabled", true);
             state.addProperty("taxFree", false);
             state.addProperty("exchangeable", true);
@@ -379,9 +398,9 @@
         this.enabled = state.get("enabled").getAsBoolean();
 
         // Matches the stored name against every Sound constant, ignoring case; an empty string or
-        // unknown name yields an empty Optional.
-        Optional<Sound> receivingSound = Arrays.stream(Sound.values()).filter(sound -> sound.name().equalsIgnoreCase(state.get("receivingSound").getAsString())).findFirst();
-        Optional<Sound> pickingUpSound = Arrays.stream(Sound.values()).filter(sound -> sound.name().equalsIgnoreCase(state.get("pickingUpSound").getAsString())).findFirst();
+        // unknown name yields an empty Optional, and an unknown non-empty name is logged.
+        Optional<Sound> receivingSound = resolveSound(state, "receivingSound");
+        Optional<Sound> pickingUpSound = resolveSound(state, "pickingUpSound");
 
         this.receivingSound = receivingSound;
         this.pickingUpSound = pickingUpSound;
@@ -392,6 +411,7 @@
                 || state.get("receivingSoundPitch") == null
                 || state.get("pickingUpSoundVolume") == null
                 || state.get("pickingUpSoundPitch") == null) {
+            reportGroupDefault(state, defaulted, "receivingSoundVolume", "receivingSoundPitch", "pickingUpSoundVolume", "pickingUpSoundPitch");
 
             state.addProperty("receivingSoundVolume", 1.0);
             state.addProperty("receivingSoundPitch", 1.0);
@@ -415,8 +435,55 @@
             });
         } else {
             state.add("nonSyncedServers", new JsonArray());
-        }
-
+            defaulted.add("nonSyncedServers");
+        }
+
+        if (!defaulted.isEmpty()) {
+            Bukkit.getLogger().info("[UltraEconomy] Currency " + describeForLog() + " was missing "
+                    + String.join(", ", defaulted) + "; default values were written into its state");
+        }
+    }
+
+    /**
+     * Records which of the given properties are missing from the state and warns about those that
+     * are present, since an all-or-nothing default group is about to overwrite their stored values.
+     * Must be called before the defaults are written into the state.
+     */
+    private void reportGroupDefault(JsonObject state, ArrayList<String> defaulted, String... properties) {
+        ArrayList<String> overwritten = new ArrayList<>();
+
+        for (String property : properties) {
+            if (state.get(property) == null) {
+                defaulted.add(property);
+            } else {
+                overwritten.add(property + "=" + state.get(property));
+            }
+        }
+
+        if (!overwritten.isEmpty()) {
+            Bukkit.getLogger().warning("[UltraEconomy] Currency " + describeForLog() + " lacks part of a property group, so its stored "
+                    + String.join(", ", overwritten) + " will be replaced by defaults");
+        }
+    }
+
+    /**
+     * Looks up the Sound named by the given property, ignoring case. An empty name means no sound;
+     * a non-empty name that matches no constant is logged and also treated as no sound.
+     */
+    private Optional<Sound> resolveSound(JsonObject state, String property) {
+        String soundName = state.get(property).getAsString();
+        Optional<Sound> sound = Arrays.stream(Sound.values()).filter(candidate -> candidate.name().equalsIgnoreCase(soundName)).findFirst();
+
+        if (!sound.isPresent() && !soundName.isEmpty()) {
+            Bukkit.getLogger().warning("[UltraEconomy] Currency " + describeForLog() + " has an unknown " + property + " '"
+                    + soundName + "'; treating it as no sound");
+        }
+
+        return sound;
+    }
+
+    private String describeForLog() {
+        return "'" + name + "' (key " + uid + ")";
     }
 
     @Override
